The order product list has no way to take a new set of products and refresh itself. setProducts only stores the array and leaves the notification to the caller, who does not know which rows differ. So an order where one count changes can only be redrawn as a whole, without row animations. Provide an updateProducts method, taking the same kind of array, that shows the new products and refreshes only the rows that may look different, following each product by its key. A null array must mean an empty list. setProducts must stay silent as it is now.

The adapter holds one SparseArray of ProductData, and setProducts does nothing but replace that reference. Its own comment says the caller has to notify the adapter afterwards. At that moment the adapter briefly has both the previous and the next array in hand, which is exactly what is needed to tell which rows differ, and it throws that knowledge away. The caller is left with a blanket notification, unless it works out the differences itself.

The data structure makes a precise answer cheap. SparseArray keeps its keys in ascending order, and a row is simply a storage slot, as the comment in bindData points out with keys 7 and 3. Two such arrays can therefore be walked side by side like two sorted lists. A key found only in the previous array is a removed row, a key found only in the next one is an inserted row, and a key in both is the same product, whose text may or may not have changed. One pass is enough and no lookup table is needed.

I want this in a separate updateProducts method and not inside setProducts. OrderInfoView constructs the adapter with null and later hands it the order's product list through setProducts. The documented contract tells such a caller to notify on its own, so it probably does. If setProducts began to notify too, every existing refresh would be announced twice. Leaving it silent keeps that path as it is, and a screen can move to the new method when it suits. The comment on setProducts should point there.

The support library's DiffUtil would be the obvious alternative, but it only exists from a certain release of RecyclerView, and which one the project builds against still has to be checked. It also solves a harder problem, with unordered items and moves. Here a kept key can never overtake another kept key, so there are no moves at all. The single item notifications are older and sufficient.

The positions need care, because each notification is read against the list as the earlier ones left it. During the walk, the rows already settled are exactly the first newIndex rows of the next array, and whatever remains of the previous array sits behind them. So removal, insertion and change can all use newIndex as their position, and only the index into the previous array advances differently. The new array also has to be in place before the first notification goes out, so that getItemCount already answers for the final state.

Take a previous array with key 3 holding "Cable" with count 2 and key 7 holding "Lamp" with count 1, and a next array with key 5 holding "Plug" with count 4 and a fresh object under key 7 that again says "Lamp" and 1. Today setProducts swaps the reference and announces nothing. With updateProducts, key 3 is smaller than 5, so row 0 is removed; then 5 is smaller than 7, so a row is inserted at 0; then the two 7s meet, their texts agree, and the lamp row is left alone. If instead the only difference is that key 3 goes from 2 to 3 in a new object, the single announcement is a change at row 0.

Mutable data is the trap. If the caller alters the array in place and passes the same reference again, the former rows are gone and a comparison would find nothing to do, so that case falls back to notifyDataSetChanged. The same thing can happen one level down: two different arrays may share a ProductData object whose count has been altered since it was drawn. Comparing an object with itself would always say equal and leave a stale number on screen. I therefore treat a shared instance as possibly changed and redraw it. That may cost a needless rebind, but it never shows an old value.

What counts as the same row should be what the row displays, namely the name and the count. The count is turned into a String before it reaches setText, since an int would be taken for a resource id. The comparison should use the very same conversion, so I move it into one small helper together with its explanation, and bindData calls that. For the names, TextUtils.equals copes with a missing name on either side.

Null arrays are legal today, because getItemCount answers 0 for them. The walk needs the same rule for both arrays, so the size calculation becomes a shared helper, and getItemCount keeps its results. Going from null to two products gives insertions at 0 and 1; going from two products to null gives two removals at 0. One condition stays with the caller: if setProducts was used beforehand, its notification must have gone out before updateProducts runs, since otherwise the RecyclerView still counts older rows. That belongs in the method comment.

A test should register an adapter data observer and pin down the sequence of events for the cases above, plus a shared ProductData instance, the same array passed twice, and setProducts staying silent. Replaying the removals and insertions on a plain list of the old keys and comparing it with the new keys would be a good general check. How the base class ties clicks to rows also deserves a look, because rows that merely shift are not bound again, and a position remembered at binding time would go stale.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of an order detail as a RecyclerView list, one row per entry in a SparseArray
- * of ProductData with the product name and its count.
+ * of ProductData with the product name and its count. A changed order can be shown by refreshing
+ * only the rows that differ, matched by their SparseArray key.
  */
 package com.selnotec.main.adapter.crm;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,47 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter afterwards for the list to
-     * redraw.
+     * redraw. Use updateProducts to have the differing rows notified here.
      */
     public void setProducts(SparseArray<ProductData> products) {
         this.products = products;
+    }
+
+    /**
+     * Shows another array and notifies only the rows that may look different, matched by key.
+     * After setProducts, the caller's own notification must have gone out before this is called.
+     */
+    public void updateProducts(SparseArray<ProductData> newProducts) {
+        SparseArray<ProductData> oldProducts = products;
+        products = newProducts;
+        if (oldProducts == newProducts) {
+            // The array may have been altered in place, so its former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = sizeOf(oldProducts);
+        int newSize = sizeOf(newProducts);
+        int oldIndex = 0;
+        int newIndex = 0;
+        // Both key sequences ascend. The rows before newIndex are already final, and the rest of
+        // the old rows follow them, so newIndex is the position for every notification.
+        while (oldIndex < oldSize || newIndex < newSize) {
+            if (newIndex == newSize || (oldIndex < oldSize
+                    && oldProducts.keyAt(oldIndex) < newProducts.keyAt(newIndex))) {
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else if (oldIndex == oldSize
+                    || newProducts.keyAt(newIndex) < oldProducts.keyAt(oldIndex)) {
+                notifyItemInserted(newIndex);
+                newIndex++;
+            } else {
+                if (mayLookDifferent(oldProducts.valueAt(oldIndex), newProducts.valueAt(newIndex))) {
+                    notifyItemChanged(newIndex);
+                }
+                oldIndex++;
+                newIndex++;
+            }
+        }
     }
 
     @Override
@@ -52,7 +91,7 @@
     public int getItemCount() {
         // Both getItemCount and onBindViewHolder read the current array, so their results stay
         // consistent after setProducts.
-        return products == null ? 0 : products.size();
+        return sizeOf(products);
     }
 
     @Override
@@ -64,6 +103,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ProductViewHolder) holder).bindData(position);
+    }
+
+    private static int sizeOf(SparseArray<ProductData> array) {
+        return array == null ? 0 : array.size();
+    }
+
+    private static boolean mayLookDifferent(ProductData before, ProductData after) {
+        // A shared instance may have been altered since it was drawn, which cannot be told here.
+        return before == after
+                || !TextUtils.equals(before.getName(), after.getName())
+                || !countText(before).equals(countText(after));
+    }
+
+    private static String countText(ProductData data) {
+        // The count is converted to a String on purpose, because setText with an int would be
+        // read as a string resource id.
+        return String.valueOf(data.getCount());
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +137,7 @@
             // product stored under key 3.
             ProductData data = products.valueAt(position);
             nameText.setText(data.getName());
-            // The count is converted to a String on purpose, because setText with an int would be
-            // read as a string resource id.
-            sizeText.setText(String.valueOf(data.getCount()));
+            sizeText.setText(countText(data));
         }
 
     }
